When a filter config arrives without a usable price range, the price slider is hidden, but the panel still acts on the range left over from an earlier config. Pressing OK can then send the listener price limits the user no longer sees, or crash when a bound item is missing altogether. A range that only partly parses also mixes new and old numbers. With no usable price range, OK should confirm with no price limits at all, and Clear should only reset the brands. Configs with a valid range must behave as they do now.

The price section depends on two kinds of state. One is the pair of bound items, defaultMinPriceFilterItem and defaultMaxPriceFilterItem, which are replaced as soon as a config is applied. The other is the four numbers, defaultMinPrice, defaultMaxPrice, currentMinPrice and currentMaxPrice, which a newly applied config overwrites only inside the try block that parses it. When an item or its search value is missing, that block is skipped and the slider goes to GONE, yet the four numbers still describe whichever config was parsed before.

The OK branch looks only at the numbers. It compares currentMaxPrice and currentMinPrice with the defaults and then builds items with the search keys of the current bound items. Nothing there asks whether the numbers and the items come from the same config, or whether the user has a slider to look at. That mismatch is the cause, and hiding the view does not cure it.

Take a panel that has shown bounds 0 to 1000 with a selection of 200 to 500, and then receives a config whose minimum item is null. The slider disappears, but currentMaxPrice is still 500 and defaultMaxPrice still 1000. On OK the first condition holds, and the call to getSearchKey on defaultMinPriceFilterItem throws a NullPointerException. If both items exist and only a search value is missing, there is no crash, but "200" and "500" are built as limits for a hidden slider. Under the new lines both cases leave priceFilterItemMin and priceFilterItemMax null.

The partial parse is a quieter form of the same fault. Suppose the new config names its minimum "50" and its maximum with a word that is not a number. Today defaultMinPrice becomes 50, the next line throws, and defaultMaxPrice stays at 1000 along with the old 200 to 500 selection. The catch hides the slider and OK still builds "200" and "500". A bad search value in a preselected item does something similar one step later, when both bounds are already new and the selection may be half old.

This matters because the panel can outlive one config. The filter bar holds it in a field and passes a city, a query type and the current minimum and maximum price filters to showViewAnim, so the same instance is probably opened again with different inputs. I do not need to know how often a config lacks a range to settle this: the code already has a branch for it, and that branch should finish its job.

I want one explicit fact, hasPriceRange, which says whether the four numbers belong to the config now applied. It goes to false right after the bound items are taken from the config and becomes true only once everything has been parsed and handed to the slider. OK and Clear then consult it. Every route that hides the slider while a config is being applied, whether the missing-item check or the catch, leaves it false without having to remember to do so.

The obvious alternative is to set all four numbers to zero when the slider is hidden. With zeros neither condition in the OK branch holds, so it would work, but only by accident of how those comparisons are written, and Clear would still push an empty 0 to 0 range into a hidden slider. Another option is to ask the slider for its visibility. That ties the meaning of a confirmed filter to a view property, and before any config is applied the answer depends on the layout. A null check around getSearchKey would stop the crash but still let the stale "200" and "500" through when only a search value is missing.

I also parse into locals first and assign the fields afterwards. The flag alone would keep OK correct, but half-written bounds are an unpleasant thing to leave in fields that the slider callback and Clear also use. With locals, the "50" example leaves the defaults exactly as they were, and the comment on those fields can say so plainly. The selected values now fall back to minBound and maxBound, which are the same numbers the fields would have supplied, so a valid config gives the same result as before.

Clear needs the same condition. Today it copies the defaults into the current values and calls setData on the slider even when the slider is hidden and those defaults belong to another config. With no range there is nothing to reset, so it skips that part and still calls clearSelectedBrandCondition. The stale current values may survive a Clear in that state, which is harmless, because OK ignores them and the next config with a range overwrites them.

One consequence deserves to be stated openly: if the caller passes a preselected price and the config has no usable range, OK yields two null price items, so that preselection is not carried over. I think this is right, since the user is confirming a panel that shows no price limit, and the null keeps to what onConfirm already allows for either item. I extend the interface comment so implementers know that both can be null for this reason. A preselected value that is not a number still hides the slider, and it too now ends in null items.

For a valid config I keep the branch conditions untouched. Bounds 0 to 1000 with 200 to 500 still build "200" and "500", and 200 to 1000 still builds only "200". The flag is set after setData on the slider, so if that call throws, the catch hides the slider and the flag correctly stays false.

A test should apply a 0 to 1000 config with a 200 to 500 preselection, then a second config with a null minimum item, press OK and expect two null price items and no exception. Variants should cover a missing search value, an unparsable maximum and an unparsable preselected value. Another case should apply a good config after a bad one and check that "200" and "500" come back, which proves the flag recovers. Finally, pressing Clear with no range should clear the brands and leave the slider alone.

@@ -68,7 +68,7 @@
 
     /**
      * Slider bounds taken from the config's display names and truncated to int; they stay at their
-     * last values until a config with valid bounds is parsed.
+     * last values until a complete price range is parsed, and count only while hasPriceRange is set.
      */
     int defaultMinPrice;
     int defaultMaxPrice;
@@ -78,6 +78,12 @@
      */
     private double currentMinPrice;
     private double currentMaxPrice;
+    /**
+     * True only while the bounds and the current range belong to the config applied last. When that
+     * config has no usable price range the numbers above are left over from an earlier one, so OK
+     * and Clear must not act on them.
+     */
+    private boolean hasPriceRange = false;
 
     public void setListPriceAndBrandFilterListener(ListPriceAndBrandFilterListener listPriceAndBrandFilterListener) {
         this.listPriceAndBrandFilterListener = listPriceAndBrandFilterListener;
@@ -207,15 +213,18 @@
                     FilterItemData priceFilterItemMin = null;
                     FilterItemData priceFilterItemMax = null;
 
-                    // A max below the default sends both bounds. Otherwise only a min above the
-                    // default is sent, and if neither applies both items stay null. With defaults 0..1000:
-                    // 200..500 sends "200" and "500"; 200..1000 sends only "200". Values are
-                    // truncated to int, so 199.9 becomes "199".
-                    if (currentMaxPrice > 0 && currentMaxPrice < defaultMaxPrice) {
-                        priceFilterItemMin = new FilterItemData(defaultMinPriceFilterItem.getSearchKey(), ((int) currentMinPrice) + "");
-                        priceFilterItemMax = new FilterItemData(defaultMaxPriceFilterItem.getSearchKey(), ((int) currentMaxPrice) + "");
-                    } else if (currentMinPrice > 0 && currentMinPrice > defaultMinPrice) {
-                        priceFilterItemMin = new FilterItemData(defaultMinPriceFilterItem.getSearchKey(), ((int) currentMinPrice) + "");
+                    // Without a usable price range in the config both items stay null. Otherwise a
+                    // max below the default sends both bounds, and failing that only a min above
+                    // the default is sent; if neither applies both items stay null as well. With
+                    // defaults 0..1000: 200..500 sends "200" and "500"; 200..1000 sends only "200".
+                    // Values are truncated to int, so 199.9 becomes "199".
+                    if (hasPriceRange) {
+                        if (currentMaxPrice > 0 && currentMaxPrice < defaultMaxPrice) {
+                            priceFilterItemMin = new FilterItemData(defaultMinPriceFilterItem.getSearchKey(), ((int) currentMinPrice) + "");
+                            priceFilterItemMax = new FilterItemData(defaultMaxPriceFilterItem.getSearchKey(), ((int) currentMaxPrice) + "");
+                        } else if (currentMinPrice > 0 && currentMinPrice > defaultMinPrice) {
+                            priceFilterItemMin = new FilterItemData(defaultMinPriceFilterItem.getSearchKey(), ((int) currentMinPrice) + "");
+                        }
                     }
 
                     // Selected brands are read from the brand list at confirm time, and the
@@ -232,10 +241,13 @@
                 case R.id.cvFilterPriceBrandClearTv:
                     // Clear resets both the slider and the brand selection, but it neither
                     // notifies the listener nor closes the panel; the cleared state reaches the
-                    // listener only on the next OK.
-                    currentMinPrice = defaultMinPrice;
-                    currentMaxPrice = defaultMaxPrice;
-                    cvHotelListPriceFilter.setData(defaultMinPrice, defaultMaxPrice, currentMinPrice, currentMaxPrice);
+                    // listener only on the next OK. The slider is left alone when the config has
+                    // no usable price range, because there is nothing valid to reset it to.
+                    if (hasPriceRange) {
+                        currentMinPrice = defaultMinPrice;
+                        currentMaxPrice = defaultMaxPrice;
+                        cvHotelListPriceFilter.setData(defaultMinPrice, defaultMaxPrice, currentMinPrice, currentMaxPrice);
+                    }
                     cvHotelFilterBrandList.clearSelectedBrandCondition();
                     break;
 
@@ -417,6 +429,9 @@
         if (filterData == null) return;
         defaultMinPriceFilterItem = filterData.getMinPrice();
         defaultMaxPriceFilterItem = filterData.getMaxPrice();
+        // The numbers of an earlier config stop counting here; only a complete parse below makes
+        // the price range usable again.
+        hasPriceRange = false;
         // The slider is hidden when either bound item or its search value is missing, even though
         // the bounds themselves come from the display names.
         if (defaultMinPriceFilterItem == null || defaultMaxPriceFilterItem == null || defaultMinPriceFilterItem.getSearchValue() == null || defaultMaxPriceFilterItem.getSearchValue() == null) {
@@ -425,15 +440,21 @@
             try {
                 // Display names are parsed as floats and truncated, so "99.9" gives 99. Current
                 // values come from the preselected items' search values and fall back to the
-                // defaults when those are null or empty. Any parse failure hides the slider, and
-                // defaults already assigned in this block stay assigned.
-                defaultMinPrice = (int) Float.parseFloat(defaultMinPriceFilterItem.getDisplayName());
-                defaultMaxPrice = (int) Float.parseFloat(defaultMaxPriceFilterItem.getDisplayName());
-                currentMinPrice = minPriceChecked != null && !CommonUtils.isEmpty(minPriceChecked.getSearchValue()) ? Double.parseDouble(minPriceChecked.getSearchValue()) : defaultMinPrice;
-                currentMaxPrice = maxPriceChecked != null && !CommonUtils.isEmpty(maxPriceChecked.getSearchValue()) ? Double.parseDouble(maxPriceChecked.getSearchValue()) : defaultMaxPrice;
+                // bounds when those are null or empty. All four are parsed before any field is
+                // written, so a parse failure hides the slider without mixing old and new numbers.
+                int minBound = (int) Float.parseFloat(defaultMinPriceFilterItem.getDisplayName());
+                int maxBound = (int) Float.parseFloat(defaultMaxPriceFilterItem.getDisplayName());
+                double minSelected = minPriceChecked != null && !CommonUtils.isEmpty(minPriceChecked.getSearchValue()) ? Double.parseDouble(minPriceChecked.getSearchValue()) : minBound;
+                double maxSelected = maxPriceChecked != null && !CommonUtils.isEmpty(maxPriceChecked.getSearchValue()) ? Double.parseDouble(maxPriceChecked.getSearchValue()) : maxBound;
+
+                defaultMinPrice = minBound;
+                defaultMaxPrice = maxBound;
+                currentMinPrice = minSelected;
+                currentMaxPrice = maxSelected;
 
                 cvHotelListPriceFilter.setData(defaultMinPrice, defaultMaxPrice, currentMinPrice, currentMaxPrice);
                 cvHotelListPriceFilter.setVisibility(VISIBLE);
+                hasPriceRange = true;
             } catch (Exception e) {
                 cvHotelListPriceFilter.setVisibility(GONE);
             }
@@ -476,7 +497,8 @@
 
     /**
      * onConfirm receives the selected brands and the min and max price items, and either price
-     * item may be null. onHidden fires when a hide animation starts or when closeView is called.
+     * item may be null; both are null when the config has no usable price range. onHidden fires
+     * when a hide animation starts or when closeView is called.
      */
     public interface ListPriceAndBrandFilterListener {
         void onConfirm(List<FilterItemData> brandFilterItemDataList, FilterItemData priceStartFilterItem, FilterItemData priceEndFilterItem);
